When the voice room enters the state where both sides are present, only the case of both microphones being at 1 is acted on. If both are already at 2 at that moment, the room stays joined to the voice channel until some later event happens to trigger the check, so a channel nobody is speaking in is held open for no reason. Entering with both microphones at 2 should leave the channel straight away and announce it exactly as happens on an event today, once only. Entry with any other microphone states, and event handling, should behave as now.

The state reacts to the shared context's microphone states in two situations: when it is entered and when an event arrives. The two do not agree. On an event, friend and self both at 2 means the joined flag is cleared, the voice channel is left and a VoiceRoomEvent with id 10 is posted. On entry, the only condition is both at 1, which moves on to VoiceRoomStateBothReady; when that condition is false, nothing in onEnter looks at the value 2.

The consequence is easiest to see with values. Take an entry with friend at 2, self at 2 and hasJoinedChannel() true. Under the present lines the comparison with 1 fails, onEnter ends, the flag is still true and the channel is still held. Only an event that gets as far as the both-at-2 check releases it, and if no such event comes, nothing in this state does. With the check also made on entry, the same input clears the flag, calls leaveChannel() and posts event 10 before onEnter returns.

This entry is reachable in principle, because both VoiceRoomStateBothReady and VoiceRoomStateSingleIn move into this state with a set of params, and neither call by itself promises anything about where the microphones stand. How often the pair is already 2 and 2 with the channel joined depends on how those states update the context, which still has to be checked. The state should not depend on that, though: its reaction to two closed microphones ought to be the same whichever way it learns of them.

I could copy the both-at-2 block into onEnter, but then the flag, the leave and the post would live in two places and could drift apart, which is how the present mismatch would come back. Instead I move that block into one private method that answers whether both microphones are at 2, and let onEnter and onEvent both call it. In onEvent the answer becomes the return value directly: true for both at 2, whether or not the channel was still joined, and false for mixed states, which is what the present lines give. The move to BothReady I leave alone in both places, because entry passes null there and the event path has its own early return; merging them would gain little and risk changing what BothReady receives.

In onEnter the new check belongs in an else branch, not after the if. Once changeState has handed over to BothReady, this state is no longer the one in charge, and entering the next state may well touch the context. Running the both-at-2 check after that could leave a channel on behalf of a state that has already been left.

The joined flag keeps the effect to a single occurrence. After an entry that has left the channel, a later event with both still at 2 finds the flag false, returns true and does nothing more, so event 10 is not posted twice. An entry at 2 and 2 where the channel was never joined also does nothing. A mixed entry, say friend 1 and self 2, makes the method return false, which onEnter ignores, so that case ends as quietly as it does today.

One thing a subscriber can notice is that event 10 may now be posted while onEnter is still running. The existing move to BothReady already happens from inside onEnter, so acting during entry is not new here, but it is worth checking that whoever receives event 10 does not assume the transition has finished. The comment on iVoiceBusiness also needs rewording, since it speaks only of onEvent needing the lookup, and entry now needs it too.

A test should enter with 2 and 2 and the flag true, and expect one leaveChannel() call, one event 10 and a false flag, then send another event with the states unchanged and expect true with no second leave. It should also enter with 2 and 2 and the flag false, with 1 and 2, and with 1 and 1, expecting no leave in any of them and the handover to BothReady with null params in the last.

@@ -26,8 +26,8 @@
 
 public class VoiceRoomStateBothIn extends VoiceRoomState {
     /**
-     * Looked up on every onEnter, so onEvent relies on onEnter having run first before it can
-     * leave the channel.
+     * Looked up on every onEnter, before the microphone states are checked there. Leaving the
+     * channel, on entry or from onEvent, relies on that lookup having run first.
      */
     private VoiceBusiness iVoiceBusiness;
 
@@ -55,6 +55,10 @@
         if (getStateMachine().getContext().getFriendMicrophoneState() == 1
                 && getStateMachine().getContext().getSelfMicrophoneState() == 1) {
             getStateMachine().changeState(VoiceRoomStateBothReady.class, null);
+        } else {
+            // Only checked when this state is kept; after the handover above the channel belongs
+            // to BothReady.
+            leaveChannelIfBothOff();
         }
         TraceWeaver.o(104700);
     }
@@ -88,22 +92,10 @@
             return true;
         }
 
-        // 所有麦克风状态为关闭时离开语音
-        if (getStateMachine().getContext().getFriendMicrophoneState() == 2
-                && getStateMachine().getContext().getSelfMicrophoneState() == 2) {
-            // The joined flag makes leaving and posting event 10 happen once; a later event with
-            // both states still at 2 returns true with no side effect.
-            if (getStateMachine().getContext().hasJoinedChannel()) {
-                getStateMachine().getContext().setHasJoinedChannel(false);
-                iVoiceBusiness.leaveChannel();
-                EventBus2.post(new VoiceRoomEvent(10));
-            }
-            TraceWeaver.o(104710);
-            return true;
-        }
-        // Reached for mixed states, such as friend 1 and self 2.
+        // False for mixed states, such as friend 1 and self 2.
+        boolean bothOff = leaveChannelIfBothOff();
         TraceWeaver.o(104710);
-        return false;
+        return bothOff;
     }
 
     @Override
@@ -112,4 +104,25 @@
         Logger.debug("VOICE_ROOM", "Leave VoiceRoom BothIn state");
         TraceWeaver.o(104706);
     }
+
+    /**
+     * Leaves the voice channel when both microphones are at 2, without changing state.
+     *
+     * @return true if both microphones are at 2, whether or not the channel was still joined
+     */
+    private boolean leaveChannelIfBothOff() {
+        // 所有麦克风状态为关闭时离开语音
+        if (getStateMachine().getContext().getFriendMicrophoneState() != 2
+                || getStateMachine().getContext().getSelfMicrophoneState() != 2) {
+            return false;
+        }
+        // The joined flag makes leaving and posting event 10 happen once; a later check with
+        // both states still at 2 returns true with no side effect.
+        if (getStateMachine().getContext().hasJoinedChannel()) {
+            getStateMachine().getContext().setHasJoinedChannel(false);
+            iVoiceBusiness.leaveChannel();
+            EventBus2.post(new VoiceRoomEvent(10));
+        }
+        return true;
+    }
 }
